Named lists kept by the picker dialogs can only grow. Once a name exists it cannot be renamed or deleted, and once an item is added it cannot be taken out again. A song added twice by mistake stays twice, because adding does not deduplicate. Apart from clearing app data, there is no way back. The store needs ways to take one item out of a list, rename a list without moving it in the order, and delete a list. The dialogs also need a hook for long presses on rows, so subclasses can offer those actions without changing what a plain tap does.

Today the static side of `ListDialog` has two operations on the stored map. `getLists` reads the map from list name to items under a caller-supplied key, building the runtime type `LinkedHashMap<String, List<itemClass>>` so Gson hands back real item objects. `addToList` reads that map, creates the named list if it is missing, appends with `addAll` and writes the whole map back with `SharedPreferencesUtil.setObject`. Nothing else writes the map. A list name, once created, is permanent, and so is every item appended to it. The comment on `addToList` even points out that the same items added twice are stored twice, and there is no operation to undo that.

I want three more static operations next to `addToList`, all following its read, change, write-back pattern so they share its storage rules. The first is `removeFromList`, taking one item out of a named list. The second is `renameList`, giving a list a new name. The third is `deleteList`, dropping a whole list. The stored format does not change: the same key holds the same `LinkedHashMap<String, List<T>>`, so data saved by earlier versions reads back exactly as before.

For removing an item I choose a position rather than an object. The items come back from Gson as fresh instances on every read, and `LocalMusic` and `SongList` probably do not override `equals`, so removal by value would most likely never match anything. It would also be unclear which copy of a duplicate to drop. A position is what a dialog row gives anyway. The method returns the removed item, or null when there is no list of that name or the position lies outside 0 to size minus one, and in that null case it writes nothing. The list stays in the map even when it becomes empty. Empty lists are legitimate: a test creates "Mix" with an empty item list, and wiping a name when its last item goes would surprise a user.

Renaming is the subtle case. The header comment promises that the map keeps the order in which names were first added. A plain remove followed by put would move the renamed list to the end, which breaks that promise. `LinkedHashMap` cannot change a key in place, so I rebuild a new `LinkedHashMap` by walking the entries in order and substituting the new name for the old one. For example, with the stored map {"Mix": [], "Road": [a, b]}, renaming "Mix" to "Chill" gives {"Chill": [], "Road": [a, b]}. The naive approach would give {"Road": [a, b], "Chill": []}.

The new name is trimmed and must not be empty, matching the rule the OK button already applies before `onCreateNew`, so a rename cannot produce a name that creation would refuse. The method returns false in three cases: the old name is missing, the trimmed new name is empty, or another list already has the new name. That last case must fail rather than merge or overwrite, since either would silently lose a list. Renaming to the same name returns true without writing anything.

`deleteList` returns whether a list was removed, and writes only when one was. All three methods still take `itemClass`. They have to read the map with the right element type so the items are written back as the same objects, rather than as the generic maps Gson would produce without the type. Keeping the parameter list parallel to `getLists` and `addToList` also makes the calls look alike at the call sites.

On the dialog side, subclasses need a place to offer these actions. I add a long-press listener on `listView` in `onCreate`, registered next to the tap listener, that forwards to a new protected `onItemLongClick(int position)`. The default returns false, so the press is not consumed and existing subclasses behave exactly as now. I considered making it abstract like `onItemClick`, but that would force changes on `ReportDialog` and `RecDialog`, which have nothing to rename. I pass the raw adapter position, as `onItemClick` does. `FavAndListsDialog` shifts its rows by one (it calls `onCreateNew(names.get(position - 1))`), so subclasses probably have to map positions to names themselves, just as they already do for taps.

The header comment and the class Javadoc say nothing of taking items out, renaming or deleting, so I update them to name the new operations and the order guarantee for renames. I also need an import for `java.util.Map` so the rename loop can use `Map.Entry`.

Edge cases to pin down in tests. Calling `removeFromList` on "Road" = [a, b] at position 1 returns b and leaves [a]. Position 2 or -1 returns null and leaves the stored value untouched. Removing the only item of a list keeps the name with an empty list. `renameList` keeps the position among three lists when the middle one is renamed. It returns false when renaming onto an existing name, and both lists stay intact. A new name of "  Chill " stores "Chill". `deleteList` on a missing name returns false, and `getLists` afterwards still returns the same key set. Finally, `addToList` after a rename appends to the renamed list rather than recreating the old name.

Every existing caller keeps working unchanged. `getLists` and `addToList` keep their signatures and results, and the long-press default changes nothing for the current dialogs.

@@ -3,6 +3,8 @@
  * onItemClick, while the OK button passes a trimmed, non-empty name to onCreateNew. The static
  * getLists and addToList read and write a map from list name to items, stored under a preferences
  * key given by the caller, with the map keeping the order in which names were first added.
+ * removeFromList, renameList and deleteList change that stored map as well; a renamed list keeps
+ * its place in that order. Subclasses may also answer long presses on rows in onItemLongClick.
  */
 package com.lorvotia.YoungRadioZango.ui.dialogs;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A title, a list to tap and a row to name a new entry (ll_new, shown by the subclasses that
- * make entries). Named lists are kept in the local store.
+ * make entries). Named lists are kept in the local store, where they can be added to, have items
+ * taken out, be renamed and be deleted.
  */
 public abstract class ListDialog extends BaseDialog {
     private final int titleId;
@@ -42,6 +46,7 @@
         // run.
         listView = findViewById(R.id.lv_list);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(position));
         EditText etName = findViewById(R.id.et_name);
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
@@ -57,6 +62,14 @@
     }
 
     protected abstract void onItemClick(int position);
+
+    /**
+     * Answers a long press on a row; subclasses can offer to rename or delete a list there.
+     * Returns whether the press was handled, false by default so the press is not consumed.
+     */
+    protected boolean onItemLongClick(int position) {
+        return false;
+    }
 
     protected void onCreateNew(String name) {
     }
@@ -85,6 +98,59 @@
         SharedPreferencesUtil.setObject(context, key, lists);
     }
 
+    /**
+     * Removes the item at position from the list of this name and returns it, or null when there
+     * is no such list or position. The list itself stays, even when it ends up empty.
+     */
+    public static <T> T removeFromList(Context context, String key, Class<T> itemClass, String name, int position) {
+        LinkedHashMap<String, List<T>> lists = getLists(context, key, itemClass);
+        List<T> list = lists.get(name);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        SharedPreferencesUtil.setObject(context, key, lists);
+        return removed;
+    }
+
+    /**
+     * Gives the list of oldName the trimmed newName, keeping its place in the order. Returns false
+     * when there is no such list, newName is blank or another list already has that name.
+     */
+    public static <T> boolean renameList(Context context, String key, Class<T> itemClass, String oldName, String newName) {
+        LinkedHashMap<String, List<T>> lists = getLists(context, key, itemClass);
+        String name = newName.trim();
+        if (!lists.containsKey(oldName) || name.isEmpty()) {
+            return false;
+        }
+        if (name.equals(oldName)) {
+            return true;
+        }
+        if (lists.containsKey(name)) {
+            return false;
+        }
+        // A LinkedHashMap cannot change a key in place, so the map is rebuilt in its own order.
+        LinkedHashMap<String, List<T>> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<T>> entry : lists.entrySet()) {
+            renamed.put(entry.getKey().equals(oldName) ? name : entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesUtil.setObject(context, key, renamed);
+        return true;
+    }
+
+    /**
+     * Deletes the list of this name with all its items. Returns false when there is none.
+     */
+    public static <T> boolean deleteList(Context context, String key, Class<T> itemClass, String name) {
+        LinkedHashMap<String, List<T>> lists = getLists(context, key, itemClass);
+        if (!lists.containsKey(name)) {
+            return false;
+        }
+        lists.remove(name);
+        SharedPreferencesUtil.setObject(context, key, lists);
+        return true;
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.layout_list_dialog;
